The scroll view tests can pass even when the behaviour they describe is broken. A drag is never checked to leave the rows unclicked. A tap that reaches no row leaves the previous row index in place, so a click fired by an earlier drag can stand in for it. The check that fling updates stop runs only after a spring-back at the bottom, not after a fling or a spring-back at the top. Nothing tests a fling that runs into the end. The tests should catch each of these failures.

The test class drives a `UIScrollView` through `EngineHost` with synthetic touches. It records what happened in a few counters: fling starts and ends, offset changes, the last clicked row, and the calls to `updateFling`. Several assertions lean on those counters more loosely than the comments claim, so a broken scroll view could still get through.

The first gap is clicks. `clickedRow` is set by each row's listener and never reset, and `tap` only sends a down and an up. In `aTapReachesTheRowUnderItAlsoAfterScrolling` the first tap leaves `clickedRow` at 9. The drag then ends with an `ACTION_UP` over some row, and the second tap is expected to give 7. Suppose the view wrongly treats the end of the drag as a click on whatever row sits under the finger, and that row is 7. Then the assertion passes even if the second tap reaches nothing. Nothing anywhere checks that a drag is not a click, and for a scroll view of clickable rows that matters most. I want `tap` to clear `clickedRow` to -1 before touching and to return the row it hit. A tap that reaches nothing then reads -1 instead of a stale value. Both drag sites should also assert that `clickedRow` is still -1 afterwards.

I prefer resetting inside `tap` over resetting by hand at each call site. Every tap then has a clean reading and no later test can forget the reset. Returning the value keeps the call sites short: `assertEquals(9, tap(200, 450))` says what it means. `tap` is private, so changing its return type from void touches nothing outside the class. The comment about screen y 450 and rows 9 and 7 stays as it is, because the expected rows do not change.

The second gap is settling. Only `scrollUpdatesStopOnceTheContentHasSprungBack` checks that `updates` stops growing, and only after springing back from the bottom overscroll. `dragFlingOverscrollAndSpringBack` lets a flick run out and springs back from the top. It checks the resulting offsets but never that the view stops calling `updateFling`. A view that keeps scheduling fling updates forever after a fling, or after a top spring-back, would pass. That is exactly the kind of leak that keeps frames busy.

Rather than copy the three-line before/after check into more places, I'll add a small `assertSettled(long millis)` helper. It notes `updates` and `getOffsetY()`, runs `runFor(millis)`, then asserts both are unchanged: the update count exactly, the offset within 0.01. The offset check adds something the old inline version did not have. A view could stop calling `updateFling` and still drift through some other path, and "settled" should mean the content no longer moves. The existing bottom-spring-back test switches to the helper. That keeps its update check unchanged and only makes it stricter, so no check is loosened. I then call the helper after the flick has ended and after the top spring-back. Both points already assert that the fling finished or the offset returned to 0 within 1, so the view should be at rest there.

The third gap is a fling that hits the end. The flick section only asserts `getOffsetY() <= 690 + 0.5f`, and that is from an offset near 200 where the flick probably never reaches the end. Nothing shows what happens when a fling runs past the scroll range into the 100 of overscroll. The fling may stop and sit in the overscroll, may never come back, or may keep updating. I'll add a test that starts at offset 600, 90 short of the end, and flicks 300 up in three 10 ms steps. That mirrors the existing flick but three times as far.

The expected values follow from the setup. While the finger is down the drag alone would take the offset to 600 + 300 = 900, but the overscroll limit is 100, so it can be at most 790 when the finger lifts. The new test asserts that bound, and it asserts that exactly one fling started. After `runFor(2500)`, the same wait the existing flick uses, the flings started and ended must match. The offset must be 690 within 1, and `assertSettled(300)` must pass. Under the present lines this case has no coverage at all. With the new test, a view that parks the content at 790, or leaves it somewhere between 690 and 790, fails.

For the tap test, take a view that wrongly clicks on a drag release. Today: tap gives 9, the drag sets `clickedRow` to the row under the release, and the second tap passes if that row happens to be 7. With the new lines, the assertion of -1 right after the drag fails at once. For a view whose second tap hits nothing, the current code keeps a stale value. The new `tap` returns -1, and the failure points at the tap.

Edge cases: `assertSettled` must run only once the motion has really ended, or it fails on genuine motion. Each call sits after an assertion that the fling ended or that the offset is back at its resting value. `clickedRow` starts at -1, so the first drag in `dragFlingOverscrollAndSpringBack` needs no reset. The tap test needs an explicit reset before its drag because the first tap set it to 9. The 300 ms settle window matches the one already used at the bottom.

Taken together, the suite then pins down four things: drags never click, taps report only what they reach, every way of coming to rest stops fling updates and movement, and a fling into the end ends at 690.

@@ -111,15 +111,25 @@
 		}
 	}
 
+	/** Runs a while longer and checks that the content neither moves nor gets fling updates any more. */
+	private void assertSettled(long millis) {
+		int before = updates;
+		float offset = view.getOffsetY();
+		runFor(millis);
+		assertEquals(before, updates);
+		assertEquals(offset, view.getOffsetY(), 0.01f);
+	}
+
 	@Test
 	public void dragFlingOverscrollAndSpringBack() {
 		start();
 		assertEquals(0, view.getOffsetY(), 0.5f);
 
-		// Dragging up moves the content up one for one and tells the listener.
+		// Dragging up moves the content up one for one and tells the listener, but clicks no row.
 		drag(700, 500, 10, 30, true);
 		assertEquals(200, view.getOffsetY(), 1f);
 		assertTrue(offsetChanges >= 10);
+		assertEquals(-1, clickedRow);
 		// Lifted after holding still, the content stays about where the finger left it.
 		runFor(500);
 		assertEquals(200, view.getOffsetY(), 10f);
@@ -134,6 +144,7 @@
 		assertEquals(startFlings, endFlings);
 		assertTrue(view.getOffsetY() > afterFinger + 50);
 		assertTrue(view.getOffsetY() <= 690 + 0.5f);
+		assertSettled(300);
 
 		// Back to the top and 300 past it: the content goes no further than 100 over and springs back.
 		view.setOffsetY(0);
@@ -141,17 +152,33 @@
 		assertEquals(-100, view.getOffsetY(), 1f);
 		runFor(800);
 		assertEquals(0, view.getOffsetY(), 1f);
+		assertSettled(300);
 	}
 
 	@Test
 	public void aTapReachesTheRowUnderItAlsoAfterScrolling() {
 		start();
 		// Screen y 450 is view y 350: row 9 at the top, until a drag of 200 brings row 7 there.
-		tap(200, 450);
-		assertEquals(9, clickedRow);
+		assertEquals(9, tap(200, 450));
+		clickedRow = -1;
 		drag(700, 500, 10, 30, true);
-		tap(200, 450);
-		assertEquals(7, clickedRow);
+		assertEquals(-1, clickedRow);
+		assertEquals(7, tap(200, 450));
+	}
+
+	@Test
+	public void aFlingIntoTheEndComesToRestAtTheEnd() {
+		start();
+		// 90 short of the end, a flick of 300 runs into it: no more than 100 past it, then back to the end.
+		view.setOffsetY(600);
+		int flings = startFlings;
+		drag(700, 400, 3, 10, false);
+		assertEquals(flings + 1, startFlings);
+		assertTrue(view.getOffsetY() <= 790 + 0.5f);
+		runFor(2500);
+		assertEquals(startFlings, endFlings);
+		assertEquals(690, view.getOffsetY(), 1f);
+		assertSettled(300);
 	}
 
 	@Test
@@ -163,16 +190,17 @@
 		assertEquals(790, view.getOffsetY(), 1f);
 		runFor(800);
 		assertEquals(690, view.getOffsetY(), 1f);
-		int before = updates;
-		runFor(300);
-		assertEquals(before, updates);
-	}
-
-	private void tap(float x, float y) {
+		assertSettled(300);
+	}
+
+	/** Taps and returns the row it clicked, or -1 if it clicked none. */
+	private int tap(float x, float y) {
+		clickedRow = -1;
 		long down = SystemClock.uptimeMillis();
 		host.touch(MotionEvent.ACTION_DOWN, x, y, down);
 		host.frames(1);
 		host.touch(MotionEvent.ACTION_UP, x, y, down);
 		host.frames(1);
+		return clickedRow;
 	}
 }
